The icon list we download carries a version number for itself, and a type and an id on every item. The loader reads all three and throws them away, so code holding a loaded icon cannot tell what kind it is, refer to it by its id, or say which version of the list it came from. Make this information available from the loader once it has loaded: the list version, each icon's type and id, and the icon that belongs to a given id. It must be clear when a value is absent. Groups, icons and icon texts stay as they are.

The loader already visits everything this needs. In the version branch it calls Integer.parseInt on the element's text and ignores the result, with a comment admitting that the number is not kept. For each item it calls itEl.getAttribute for "type" and again for "id", and both statements stand alone, so the strings they return are lost at once. The only thing that reaches the new IconItem in those lines is its text, through icon.value.

Take an item with type "flower", id "17" and the text " ab ". At present the two attribute calls produce "flower" and "17" and nobody receives them; what survives is an icon whose value starts as " ab " and then loses its spaces. If the same list has a version element containing 42, the parse yields 42 and that disappears as well. A caller who wants any of it has to go back to the public rootElement and walk the document a second time.

That second walk is also awkward to do correctly. The caller would have to pair elements with icons by position or by text, and text is a poor key: two items can carry the same text, and the loader strips spaces from it, so it no longer equals what the element says. The moment when the element and its icon are both in hand is inside the item loop, which makes that the right place to record the link.

The most direct home for type and id would be fields on IconCatalog.IconItem. That class belongs to the catalog package, though, and is probably used by more than this loader, so I prefer not to widen it for information that only the loader produces. Keeping the attributes in the loader leaves the catalog model alone and still answers the question for any icon the loader created.

So the loader gets two private maps from icon to string, itemTypes and itemIds, and one from id to icon, itemsById. The first two are IdentityHashMap instances on purpose. I don't want the result to hang on how IconItem defines equality, and value is assigned after the attributes are recorded, so a hash derived from it would shift under the map. Identity is exactly the question being asked: what did the list say about this particular object.

The dialog that uses the loader takes loader.iconData and works from that. Its code keeps compiling and receives the same catalog, because iconData is filled the same way as before. If it later wants types or ids it has to hold on to the loader too, and the icons it finds in iconData are the very objects the maps are keyed by, so the lookups work without any conversion.

Absence needs a definite meaning. DOM's getAttribute returns an empty string for an attribute that isn't there, so a missing attribute and an empty one look alike at that point. I treat them alike: keepAttributes stores a value only when its length is above zero, and getItemType and getItemId return null otherwise. An icon that did not come from this loader also gives null. With that rule, items without an id never land in itemsById under a shared empty key, where the first of them would pose as a real match.

Repeated ids are the less obvious case. I can't assume that ids are unique over the whole list; they may only be unique within a group, and that still has to be checked against the real data. findItemById therefore returns the first icon in list order, since keepAttributes leaves an existing entry alone. With two items that both have id "17", the lookup gives the earlier one, while getItemId still answers "17" for both. Silently letting the last one win would be harder to explain, and throwing would make a list that loads today fail.

For the version I use a public int, listVersion, in line with the other public fields here, and a named constant NO_VERSION of -1 as its starting value. Zero would be the default for a plain int, but zero could be a genuine version, so it would not separate "none given" from "version 0". With 42 in the document the field reads 42; with no version element, or when the list could not be opened or parsed, it stays at -1.

The parse itself keeps its present strictness. Text that isn't a plain integer, such as "abc" or a number with spaces around it, makes Integer.parseInt throw now and will go on doing so from the same statement. Softening that would be a separate decision about bad lists, and mixing it in here would change what callers meet. I also leave type and id exactly as the list spells them, without trimming or changing case, so that an id compares equal to whatever the server or saved data uses.

There is one ordering point to be careful about. Field initialisers run before the constructor body, so the maps exist by the time the item loop calls keepAttributes, even though all the loading happens during construction. The helper is private and touches only those maps, so calling it from the constructor is safe. The class description at the top should mention the extra information, and the comment in the version branch has to go, because it stops being true.

A test should load a small list with a version of 42, an item with both attributes, an item with neither, and two items sharing an id. It should pin down that listVersion is 42, that type and id come back for the first item, that null comes back for the bare one and for a freshly made IconItem, and that the shared id finds the earlier icon. A list without a version should leave NO_VERSION. Since the address is set inside the constructor, such a test probably needs a stand-in for the stream that AppUtils opens.

@@ -4,6 +4,9 @@
  * happens during construction, so a new instance already holds the parsed result in iconData.
  * Caught I/O and parser errors are printed and leave iconData with whatever groups were built
  * before the failure. The stream is closed at the end if it was opened.
+ *
+ * The version of the list is kept in listVersion. The type and id attributes of the items are kept
+ * beside iconData and can be asked for with getItemType, getItemId and findItemById.
  */
 package app.design;
 
@@ -12,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +36,21 @@
 	public String iconUrl;
 	public IconCatalog iconData = new IconCatalog();
 	public Element rootElement;
+
+	// Value of listVersion when the list gives no version or could not be read.
+	public static final int NO_VERSION = -1;
+
+	// Version number the list gives for itself, or NO_VERSION.
+	public int listVersion = NO_VERSION;
+
+	// Attributes of the items in iconData, looked up by the item object itself. An attribute that
+	// is missing or empty has no entry.
+	private final Map<IconCatalog.IconItem, String> itemTypes =
+			new IdentityHashMap<IconCatalog.IconItem, String>();
+	private final Map<IconCatalog.IconItem, String> itemIds =
+			new IdentityHashMap<IconCatalog.IconItem, String>();
+	private final Map<String, IconCatalog.IconItem> itemsById =
+			new HashMap<String, IconCatalog.IconItem>();
 
 	public IconListLoader(Context context) {
 		AppUtils.getServerUrl(context);
@@ -63,8 +84,7 @@
 				for (int i = 0; i < root.getLength(); i++) {
 					if (root.item(i).getNodeType() == Node.ELEMENT_NODE
 							&& root.item(i).getNodeName().equals("version")) {
-						// the version is parsed but not kept
-						Integer.parseInt(root.item(i).getTextContent());
+						listVersion = Integer.parseInt(root.item(i).getTextContent());
 
 					} else if (root.item(i).getNodeType() == Node.ELEMENT_NODE
 							&& root.item(i).getNodeName().equals("group")) {
@@ -83,8 +103,8 @@
 								Element itEl = (Element) itNodeList.item(j);
 								
 								IconCatalog.IconItem icon = new IconCatalog.IconItem();
-								itEl.getAttribute("type");
-								itEl.getAttribute("id");
+								keepAttributes(icon, itEl.getAttribute("type"),
+										itEl.getAttribute("id"));
 								icon.value = itEl.getTextContent();
 								
 								// Removes every space from the item text, so " a b " becomes "ab";
@@ -120,4 +140,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type the list gives for an item of iconData, or null if the list gives none or
+	 * the item was not created by this loader.
+	 */
+	public String getItemType(IconCatalog.IconItem item) {
+		return itemTypes.get(item);
+	}
+
+	/**
+	 * Returns the id the list gives for an item of iconData, or null if the list gives none or
+	 * the item was not created by this loader.
+	 */
+	public String getItemId(IconCatalog.IconItem item) {
+		return itemIds.get(item);
+	}
+
+	/**
+	 * Returns the item with the given id, or null if there is none. If several items share the
+	 * id, the first one in list order is returned.
+	 */
+	public IconCatalog.IconItem findItemById(String id) {
+		return itemsById.get(id);
+	}
+
+	// getAttribute gives an empty string for a missing attribute, so empty values are not stored.
+	private void keepAttributes(IconCatalog.IconItem item, String type, String id) {
+		if (type.length() > 0) {
+			itemTypes.put(item, type);
+		}
+		if (id.length() > 0) {
+			itemIds.put(item, id);
+			// the first item with an id keeps it
+			if (!itemsById.containsKey(id)) {
+				itemsById.put(id, item);
+			}
+		}
+	}
 }
